A service that streams results to an observer in another process is held up on every notification until the client's callback returns. One slow client can therefore stall the thread producing the response, and the service has no way to avoid it. Let a service choose, when it wraps the observer binder, to have notifications sent without waiting for the client. Notifications sent this way must still arrive in order, and clients must need no change. Services that do not ask for this keep today's blocking behaviour, including seeing exceptions thrown by the client. Document what a service gives up by not waiting.

Each of the three notification methods in Proxy fills a Parcel, calls transact on the remote binder with flags 0, and then calls readException on the reply. Flags 0 means an ordinary two-way binder call, so the calling thread sleeps until the receiving process has run the callback and sent its reply. The header comment says the same: the service's thread waits until the client method returns.

For a single result that is harmless, but this contract is built around onNext, which a service can call many times for one request. If a client spends 50 ms handling each string, twenty strings cost the service's thread about a second of pure waiting. The service can do nothing about it, because asInterface hands back a Proxy with no choice attached and the flag is a literal in all three methods.

The platform already has the right tool in IBinder.FLAG_ONEWAY. A call to another process with that flag returns once the transaction is queued. The kernel hands one-way transactions on the same binder object to the receiver one at a time, in the order they were sent. That ordering matters here, because an onComplete that overtook the last onNext would break the contract.

The other route is to leave Proxy alone and let each service push notifications through its own executor. That costs a thread per service, needs care to keep the order, and repeats the same work wherever observers are used. The choice concerns how a notification travels, which is exactly what Proxy decides, so I want it there.

I do not want to make one-way delivery the default. The request-handling code in the service interfaces wraps the observer with the one-argument asInterface, and a service behind it may depend on the wait as natural throttling, or on catching what the client throws. So the one-argument form keeps its meaning by passing false to a new two-argument form, and Proxy's one-argument constructor, which is public, stays and does the same.

The choice belongs at the moment of wrapping rather than on each notification. Per-call flags would let one stream mix blocking and one-way transactions, and the ordering promise holds only among one-way transactions on one binder. A final field in Proxy fixes the mode for that wrapper's lifetime. A service could still wrap the same binder twice with different modes, so the documentation for the new form tells it to use one mode per request.

With a mode to honour, the transact and readException pair would need the same condition in three places. I move that pair into one private method, send, which owns the reply Parcel, picks the flag and decides whether to read the reply. The notification methods are left with writing their arguments and recycling their own Parcel. The codes 1, 2 and 3 and the order in which data is written stay as they are, so an existing client decodes the same bytes in either mode.

I considered passing a null reply in one-way mode, which binder permits. I keep a real Parcel instead. A receiver probably writes its success marker into the reply whatever the flags say, and if a Proxy is ever built directly over a binder living in the same process, that write would land on null. An empty Parcel costs almost nothing and avoids the case. Skipping readException in one-way mode is then a matter of honesty: nothing comes back, so the code should not look as though it checks.

Take onNext("Hello") on a wrapper made with the one-argument asInterface. At present it writes the token and the string, calls transact with code 1 and flags 0, waits, and reads the reply. With the new lines, oneWay is false, send passes code 1 and flags 0, and it reads the reply just the same. If the client's callback throws an IllegalStateException, readException raises it in the service in both versions.

Now take the same string on a wrapper made with oneWay set to true. The Parcel contents are identical, but send passes IBinder.FLAG_ONEWAY, so transact returns without waiting for the callback. If the client throws, the service learns nothing of it. For onError(null) the data is still the token followed by a 0, under code 2, so the absent Bundle reaches the client as it does today.

Losing the client's exceptions is one cost, and losing back-pressure is the other. Queued one-way transactions occupy the receiver's limited binder buffer until they are handled, so a service that floods a stalled client can fill it, and a later transact then fails with a RemoteException. The methods still declare RemoteException, and failures to hand over the transaction, such as a client process that has already died, still surface through it. I put both costs in the comments where a service author chooses the mode.

A binder registered in the same process is a special case. There asInterface returns the local observer itself, with no Proxy in between, so the callback runs directly on the caller's thread whatever mode is asked for. Changing that would mean introducing threading into a plain lookup, which goes beyond this need. I state it in the documentation so that nobody expects otherwise.

Some existing comments stop being true and have to follow. The header says the calls are synchronous without qualification, the Proxy comment promises a blocking transact, and the note in onNext speaks of both Parcels being recycled in its finally block, where only the data Parcel will remain. The reply is now recycled by send in a finally of its own, so it is still released when transact or readException throws.

A test should use a fake IBinder that records the code, flags and data of each transact and returns null from queryLocalInterface. It should show flags 0 for all three notifications through the one-argument asInterface, and FLAG_ONEWAY with the same codes and data through the new form with true. A fake that writes an exception into the reply should make the blocking wrapper throw and the one-way wrapper return normally, while a fake whose transact throws a RemoteException should make both throw. A null binder should give null in both forms, and a local observer should come back as itself in either mode.

@@ -2,8 +2,10 @@
  * Defines the callback contract a service uses to report back. onNext carries a string, onError a
  * Bundle that may be null, and onComplete carries no data. A client subclasses Stub and passes it
  * along with a request. The service wraps the binder it receives with Stub.asInterface, and each
- * call becomes transaction 1, 2 or 3, handled by the client's onTransact. The calls are
- * synchronous: the service's thread waits until the client method returns.
+ * call becomes transaction 1, 2 or 3, handled by the client's onTransact. By default the calls
+ * are synchronous: the service's thread waits until the client method returns. A service that
+ * must not be held up by a slow client can ask Stub.asInterface for one-way delivery instead. The
+ * transactions carry the same codes and data in both modes, so a client needs no change.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -59,12 +61,28 @@
          * observer, and any other binder gets a new Proxy.
          */
         public static ILlmServiceObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the service choose how a new Proxy delivers.
+         *
+         * With oneWay set, a notification returns as soon as it is queued for the client. The
+         * client still receives the notifications one at a time and in the order they were sent.
+         * In exchange the service no longer sees exceptions thrown by the client, and it is not
+         * slowed down to the client's pace: notifications a client has not handled yet take up
+         * its binder buffer, and sending fails with a RemoteException once that is full.
+         *
+         * The order holds only among one-way calls, so use a single mode for a whole request. A
+         * local observer is returned as it is and always runs on the calling thread.
+         */
+        public static ILlmServiceObserver asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(ILlmServiceObserver.DESCRIPTOR);
             if (iin == null || !(iin instanceof ILlmServiceObserver)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneWay);
             }
             return (ILlmServiceObserver) iin;
         }
@@ -106,14 +124,28 @@
         }
 
         /**
-         * Sends each notification with a blocking transact and rethrows any exception the
-         * receiving side recorded in the reply.
+         * Sends each notification to the remote observer. A blocking Proxy waits for the client
+         * and rethrows any exception the receiving side recorded in the reply. A one-way Proxy
+         * only queues the notification and reports nothing but a failure to send it.
          */
         public static class Proxy implements ILlmServiceObserver {
             public final IBinder remote;
-
+            // Fixed for the lifetime of the Proxy, so that one stream never mixes both modes.
+            private final boolean oneWay;
+
+            /**
+             * Creates a blocking Proxy.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a Proxy that waits for the client, or one that does not if oneWay is set.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -125,18 +157,34 @@
                 return ILlmServiceObserver.DESCRIPTOR;
             }
 
+            /**
+             * Transacts the filled data Parcel under the given code in the mode of this Proxy.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // A one-way call gets a reply Parcel too, in case the receiver writes to it
+                // regardless of the flags.
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Nothing comes back from a one-way call, so there is no exception to read.
+                    if (!this.oneWay) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onNext(String response) throws RemoteException {
-                // Both Parcels are recycled in finally, even when transact throws.
+                // The data Parcel is recycled in finally, even when send throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ILlmServiceObserver.DESCRIPTOR);
                     _data.writeString(response);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(1, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -144,7 +192,6 @@
             @Override
             public void onError(Bundle errorBundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ILlmServiceObserver.DESCRIPTOR);
                     // Writes 1 and then the Bundle contents, or only 0 for null, so the reader
@@ -155,10 +202,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(2, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -166,14 +211,11 @@
             @Override
             public void onComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ILlmServiceObserver.DESCRIPTOR);
                     // onComplete sends only the interface token.
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(3, _data);
+                } finally {
                     _data.recycle();
                 }
             }
